The account badge is only refreshed when the main screen resumes, so a change to the user that arrives while the screen is open leaves its colour out of date. It should follow such changes straight away, so guards can trust it without leaving the screen.

The check that decides on and refreshes the account badge sits in the body of onResume, right after the block that resets the pager to page 0. The userUpdated subscription only calls inflate to rebuild the navigation, so nothing in that handler looks at the badge again. The colour probably depends partly on the user's own state, such as being on a task, and that is the kind of thing a user update carries. As long as the activity stays in front, the badge keeps whatever the last resume gave it.

I move the check into its own function, updateAccountBadge, and call it from the same point in onResume, so a resume does the same work in the same order. The userUpdated handler then calls it after inflate, because a rebuild of the menu may discard a badge set before it. Keeping the last fetched shift and only recolouring would save a request, but the shift itself may have moved on since, so I prefer to repeat the whole check. I leave the securityCompanyUpdated handler alone, since this need is about the user.

The subscription lives until the activity is destroyed, so updates can also arrive in the background or during onCreate. Fetching shifts then is wasteful, as the next onResume runs the check anyway. I therefore guard the call with the RESUMED lifecycle state. A null user still makes isNotSupervisor false, so a logout does not start a fetch; any badge already showing is not cleared by this. I still have to check that fetching shifts does not itself publish a user update, which would make the two feed each other.

Take a non-supervisor with allowAttendance true whose record changes while the screen is resumed: today only inflate runs, and with the new lines inflate runs and then the badge check. If the same update arrives while the activity is merely STARTED, inflate runs alone and the badge waits for onResume. A test should pin both cases, plus a single check per resume. SplashActivity starts this activity with a plain Intent and is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelvovik.core.android.BaseApplication
@@ -118,6 +119,11 @@
                 findViewById(R.id.viewPager),
                 menuItems
             )
+            // Comes after the rebuild, which may discard the badge. An update that arrives while
+            // the screen is not resumed is left to the next onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateAccountBadge()
+            }
         })
 
         untilDestroy(RegionManager.instance.securityCompanyUpdated.subscribeUI {
@@ -139,6 +145,15 @@
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
             }
         }
+        updateAccountBadge()
+    }
+
+    /**
+     * Fetches the user's shifts, if their attendance is tracked, and colours the account badge by
+     * today's shift state. Runs on each onResume and whenever the user is updated while the screen
+     * is resumed.
+     */
+    private fun updateAccountBadge() {
         val allowAttendance = BaseApplication.instance.appFlags.allowAttendanceTracking
         // A null user gives null == false, which is false, so with no user no shifts are fetched.
         val isNotSupervisor = PersistenceServices.instance.user?.isSupervisorOrHigher() == false
